The love-help order request works, but it is hard to read and easy to break. Each list is chosen with a bare number from 1 to 4, and each case repeats the whole endpoint address, with only the list name differing. The reply handling compares against the bare numbers 200 and 620, and a bare 0 decides whether the loading indicator shows. A reader has to decode every number from comments, and adding a list means copying the whole address again. The same choices should read by name, the shared address parts should be written once, and every request and reply must behave as it does today.

Today requestOrder starts with a local `url` set to an empty string. A four-case switch on `orderBy` then reassigns it. Each case holds a complete literal address. The four addresses share everything up to `Order/` and the trailing `.json?access_token=`, and differ only in the list name. Two Chinese comments inside the switch say which cases are sent lists and which is the received list, and the Javadoc above the method explains the numbers 1 to 4 in prose. The meaning of each number lives only in comments, and the address is written out four times.

The same pattern continues further down. `smartTag == 0` decides whether the loading indicator shows. In the success callback, `response.code() == 200` checks the HTTP layer, and `orderAllInfo.getStatus() == 200` and `== 620` check the body. That is two different 200s with two different meanings side by side, plus a 620 that only the header comment explains.

I want every one of these numbers to read by name, and the address to be assembled from one shared prefix and suffix. The switch that mutates a local variable should become a small function that returns the address for an `orderBy`. That makes "no match" an explicit default branch instead of a leftover initial value.

For the list selectors I add public static final ints to the class: `ORDER_BY_SEND_ALL` = 1, `ORDER_BY_SEND_NO_PAY` = 2, `ORDER_BY_SEND_PAID` = 3 and `ORDER_BY_RECEIVED` = 4. I also add `SMART_TAG_SHOW_LOADING` = 0. These are public because the fragment passes these values, and it can move to the names later. The fragment today hands its own `index` straight through and uses 0, 1 and 2 for `smartTag`. Plain ints keep every one of those calls compiling and behaving the same.

I considered an enum for `orderBy`. It would change the signature of requestOrder and of `onOrderSuccess`, and both the callers and the listener implementation rely on ints. That kind of break is not what this cleanup is for. I also name only the smartTag value whose meaning the code itself states. It treats 0 as "show loading" and every other value alike, so inventing names for 1 and 2 would guess at intent the method does not encode.

The body status codes become private constants, `STATUS_SUCCESS` = 200 and `STATUS_NEED_LOGIN` = 620. They belong to this server's reply format and nobody outside needs them. The HTTP check instead uses `HttpURLConnection.HTTP_OK` from the standard library. That constant is exactly 200 and says plainly that this is the transport code, not the body status. It needs an import of `java.net.HttpURLConnection`, which I put next to the existing `android.app.Activity` import.

The address becomes `ORDER_URL_PREFIX + name + ORDER_URL_SUFFIX`. The prefix ends in `Order/` and the suffix is `.json?access_token=`. Every concatenation must reproduce the old literal exactly, because the server routes on it. That includes the existing spellings `mysendloveorderbypaied` and `myreeceivedloveorderbygift`. Those are the real endpoint names, so they stay character for character, and I resist any urge to correct them. A test should check that each of the four values yields the same string the switch produced before.

One example: `orderBy` 3 today leaves `url` as the literal ending in `mysendloveorderbypaied.json?access_token=`. With the helper it is the prefix, then `mysendloveorderbypaied`, then the suffix, which is the identical string. Another: `orderBy` 7 today falls through the switch, so `url` keeps its initial empty value and the post goes out with it. The helper's default branch returns the same empty string, so that request is also unchanged. I keep that rather than throwing, because nothing in the task asks to change how a bad selector behaves.

Edge cases in the body handling stay as they are. A body status of 200 with `isSuccess()` false still falls to the toast branch, because the condition is the same conjunction with a name in place of the number. A 620 still calls `goLoginActivity`. The animation block after the status branches is untouched, as is its comment that animations finish only for an HTTP 200 reply. That comment stays true, because `HTTP_OK` is 200.

Switch labels need constant expressions. `public static final int` fields initialised with literals qualify, so the helper can switch on `ORDER_BY_SEND_ALL` and the rest directly. The helper is private and static because it depends only on its argument. The two Chinese section comments move into it above the matching cases, so they still mark sent versus received.

The requestOrder Javadoc currently explains the values as "orderBy 1 to 3" and "smartTag 0". I rewrite it to name the constants while keeping the numbers in brackets, so the contract is still readable from the prose. It also states that an unmatched `orderBy` leaves the address empty. The file header says requestOrder "picks an endpoint from orderBy". I extend that to point at the ORDER_BY_ constants and leave the rest of the header as it is, since its description of the 200 and 620 routing remains accurate.

A caller notices only one thing: the new public constants exist and can be used. The request body is still built the same way with `page` and `pageSize`, the loading flag is computed the same way, and the listener still receives `orderBy` and `smartTag` unchanged. Beyond the address check, a test should pin that `smartTag` 0 still shows loading and 1 and 2 do not. It should also pin that a body status of 620 still leads to the login redirect and that any other non-success status still produces the toast.

Nothing else in the class depends on the old local switch, so there is no other place to follow up. The constructor, `initModel` and the error callback read the same after this cleanup as before.

@@ -2,13 +2,16 @@
  * Loads one page of the user's love-help orders for a fragment and reports it back through
  * OnMyLoveHelpOrderControllerListener. initModel must be called with the refresh layout so that
  * requestOrder can end its refresh or load-more animation; without it the request still runs, but
- * no animation is finished. requestOrder picks an endpoint from orderBy, posts the page number and
- * page size as JSON, and routes the reply by status: 200 with success goes to the listener, 620
- * goes to the login screen, and anything else becomes a toast.
+ * no animation is finished. requestOrder picks an endpoint from orderBy (one of the ORDER_BY_
+ * constants), posts the page number and page size as JSON, and routes the reply by status: 200
+ * with success goes to the listener, 620 goes to the login screen, and anything else becomes a
+ * toast.
  */
 package com.zenroro.families.controller;
 
 import android.app.Activity;
+
+import java.net.HttpURLConnection;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -28,6 +31,25 @@
  * Describe：爱心帮扶订单 -controller
  */
 public class MyLoveHelpOrderController extends BaseController {
+    /** Sent love-help orders, all of them. */
+    public static final int ORDER_BY_SEND_ALL = 1;
+    /** Sent love-help orders that are not paid yet. */
+    public static final int ORDER_BY_SEND_NO_PAY = 2;
+    /** Sent love-help orders that are paid. */
+    public static final int ORDER_BY_SEND_PAID = 3;
+    /** Received love-help orders. */
+    public static final int ORDER_BY_RECEIVED = 4;
+    /** smartTag of a request that shows the loading indicator; any other value does not. */
+    public static final int SMART_TAG_SHOW_LOADING = 0;
+
+    private static final String ORDER_URL_PREFIX = "http://api.service.example/api/v3/data/get/list/app/Order/";
+    private static final String ORDER_URL_SUFFIX = ".json?access_token=";
+
+    /** Body status of a successful reply. */
+    private static final int STATUS_SUCCESS = 200;
+    /** Body status that sends the user to the login screen. */
+    private static final int STATUS_NEED_LOGIN = 620;
+
     private SmartRefreshLayout smartRefreshLayout;
 
 
@@ -54,30 +76,16 @@
     }
 
     /**
-     * orderBy 1 to 3 select the sent-order lists (all, unpaid, paid) and 4 selects the received
-     * list; values outside 1 to 4 match no case. smartTag 0 shows the loading indicator and any
-     * other value does not, and both orderBy and smartTag are returned unchanged in onOrderSuccess
-     * so the caller can match each page to its request.
+     * orderBy ORDER_BY_SEND_ALL, ORDER_BY_SEND_NO_PAY and ORDER_BY_SEND_PAID (1 to 3) select the
+     * sent-order lists (all, unpaid, paid) and ORDER_BY_RECEIVED (4) selects the received list;
+     * values outside 1 to 4 match no endpoint and leave the url empty. smartTag
+     * SMART_TAG_SHOW_LOADING (0) shows the loading indicator and any other value does not, and
+     * both orderBy and smartTag are returned unchanged in onOrderSuccess so the caller can match
+     * each page to its request.
      */
     public void requestOrder(int orderBy, int page, int pageSize, int smartTag) {
-        String url = "";
-        switch (orderBy) {
-            //我发送的爱心帮扶
-            case 1:
-                url = "http://api.service.example/api/v3/data/get/list/app/Order/mysendloveorderbyall.json?access_token=";
-                break;
-            case 2:
-                url = "http://api.service.example/api/v3/data/get/list/app/Order/mysendloveorderbynopay.json?access_token=";
-                break;
-            case 3:
-                url = "http://api.service.example/api/v3/data/get/list/app/Order/mysendloveorderbypaied.json?access_token=";
-                break;
-            //我收到的爱心帮扶
-            case 4:
-                url = "http://api.service.example/api/v3/data/get/list/app/Order/myreeceivedloveorderbygift.json?access_token=";
-                break;
-        }
-        boolean isShowLoading = smartTag == 0;
+        String url = orderUrl(orderBy);
+        boolean isShowLoading = smartTag == SMART_TAG_SHOW_LOADING;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("page", page);
         jsonObject.put("pageSize", pageSize);
@@ -86,11 +94,11 @@
         httpRequestManager.post(url, requestBody, isShowLoading, new OnCallbackListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.code() == 200) {
+                if (response.code() == HttpURLConnection.HTTP_OK) {
                     OrderAllInfo orderAllInfo = new Gson().fromJson(response.body(), OrderAllInfo.class);
-                    if (orderAllInfo.getStatus() == 200 && orderAllInfo.isSuccess()) {
+                    if (orderAllInfo.getStatus() == STATUS_SUCCESS && orderAllInfo.isSuccess()) {
                         if (listener != null) listener.onOrderSuccess(orderBy, smartTag, orderAllInfo);
-                    } else if (orderAllInfo.getStatus() == 620) {
+                    } else if (orderAllInfo.getStatus() == STATUS_NEED_LOGIN) {
                         goLoginActivity(activity);
                     } else {
                         ToastUtil.show(activity, orderAllInfo.getMsg());
@@ -117,6 +125,27 @@
 
     }
 
+    /**
+     * Returns the endpoint for orderBy, or an empty string when orderBy is not one of the
+     * ORDER_BY_ constants.
+     */
+    private static String orderUrl(int orderBy) {
+        switch (orderBy) {
+            //我发送的爱心帮扶
+            case ORDER_BY_SEND_ALL:
+                return ORDER_URL_PREFIX + "mysendloveorderbyall" + ORDER_URL_SUFFIX;
+            case ORDER_BY_SEND_NO_PAY:
+                return ORDER_URL_PREFIX + "mysendloveorderbynopay" + ORDER_URL_SUFFIX;
+            case ORDER_BY_SEND_PAID:
+                return ORDER_URL_PREFIX + "mysendloveorderbypaied" + ORDER_URL_SUFFIX;
+            //我收到的爱心帮扶
+            case ORDER_BY_RECEIVED:
+                return ORDER_URL_PREFIX + "myreeceivedloveorderbygift" + ORDER_URL_SUFFIX;
+            default:
+                return "";
+        }
+    }
+
     public interface OnMyLoveHelpOrderControllerListener {
         void onOrderSuccess(int orderBy, int smartTag, OrderAllInfo orderAllInfo);
     }
